The material application form fails silently in several cases. Opened without a shop, it just closes. When there are no material types, it appears without amount rows and can still be submitted. When a bill holds an amount that cannot be placed in a row, nothing says so, and the reader may take the bill for complete. An application whose amounts are all blank or zero is sent as if it asked for something. Each case should give the user a short, specific message, and an application that asks for no material should not be sent.

This form has four situations where something is wrong and the user learns nothing: no shop id, no material types, a stored amount that matches no row, and an application with nothing filled in. They belong together because each one lets a person draw a wrong conclusion from a screen that looks normal or simply vanishes. I want each to say what is wrong, and I want save to stop before it sends a request that asks for nothing.

The shop check is the simplest. initParam reads the id with a default of 0 and calls finish() when it is 0, but as the comment there admits, that does not end the method. The rest of initParam runs, and onCreate goes on to setListener and loadData for a screen that is already closing. The user sees the form fail to open, with no reason given. MateriaBillListActivity starts this screen by class; whether it always passes a shop id still has to be checked, but a form that depends on the id should explain itself either way.

I make initParam report whether setup can continue. With id 0 it shows a message, finishes and returns false, and onCreate returns at once. Throwing an exception would turn a quiet close into a crash, and an isFinishing() test in onCreate would leave the remainder of initParam running for nothing. The return value keeps the decision where the id is read. The order of the three setup calls stays as it is for a valid id, so the date listener still exists before loadData runs.

Returning early means mListData is never created and the scroll view gets no data source in that case. That is acceptable because an activity finished inside onCreate normally goes straight to onDestroy without being shown. The message is raised before finish(), and a toast outlives the activity that raised it, so I expect it to remain readable after the screen is gone. WarningView presumably wraps an ordinary toast, which is worth confirming on a device.

Next, the material types. initListData does all its work under codes != null, so a null list adds no columns, and an empty list gives the same result because the loop has nothing to visit. Both mean the same thing to the user, so I treat them alike and say that no material type was found and amounts cannot be shown. I do not close the screen here, since an existing bill still carries a send date that is worth seeing.

The stored content is where silence is most misleading. Each code looks through the entries for its own id, and an entry whose id belongs to no code is never picked up. An exception from column.setValue goes into an empty catch block. Take the content "7,12;9,5" when the only code is 7. At present the column for 7 gets 12 and the 5 for id 9 disappears without a trace. The reader has no reason to suspect that the bill asked for more.

I handle both losses with one list. Before the codes are visited, every entry that carries a non-empty value goes into unshown, and an entry leaves it only after setValue has succeeded. Whatever remains at the end is exactly what no row displays. In the example the list starts with both entries, "7,12" is taken out, "9,5" remains, and the user is told that one material amount cannot be shown. A message inside the catch block alone would miss unmatched ids, which seem the likelier case once the set of types changes.

The filter for that list uses the same test that the matching loop applies: more than one part after splitting on the comma, and a non-empty second part. So "7," is still just a blank amount and raises no warning, which matters because save itself writes that form for an empty row. The empty content of a new application yields a single empty entry and passes quietly too. If an id occurs twice, both entries are applied in turn as today, the last value stands, and both leave the list. I remove by entry and do not keep a plain counter, so an unexpected repeat of a code cannot cancel out an amount that really is missing.

On the sending side, save currently joins whatever the rows contain. With ids 7 and 9 and both inputs blank, the content becomes "7,;9,;" and the request goes out with no amount in it. With no columns at all the content is an empty string, and that goes out as well. I stop the second case first with its own message, because asking for an amount makes no sense when there is no row to type into.

For the first case I note, while building the content, whether any row holds something other than blank or zeros. I compare text against "0+" and do not parse a number, since a long run of digits could overflow an int or a long and create a new failure inside the check. If nothing qualifies, the user is asked to fill in at least one amount and save returns before the request object is created or the progress dialog opens. Zeros count as nothing because a row of 0 requests no material, just as a blank one does.

Valid submissions must be unaffected. With 12 for id 7 and a blank for id 9, the content is "7,12;9,;" both now and afterwards, because I still append every row, including blank and zero ones. The server therefore keeps receiving the format it knows. The messages are Chinese literals in the code: new string resources would need a change in another file, and these texts are specific to this form.

Tests should pin down the boundaries. A missing shop id must produce a message and a finished activity with no rows built. Content "7,12;9,5" with only code 7 must report one amount, while "7,12;9," must report none. For save, two blanks, or a blank and "00", must send nothing, whereas "0" beside "3" must send both rows unchanged. With null or empty codes, the form should open with its warning, and an attempt to submit should end in the other message without a request.

@@ -5,7 +5,8 @@
  * the intent and builds the columns, setListener creates the date listener that loadData attaches
  * to the date row, and loadData adds all rows as section 0 of mDatas. Only a new application gets
  * the submit menu item. save joins the row values into a content string, sends it through
- * GMMateriaApplyProtocol and closes the screen on success.
+ * GMMateriaApplyProtocol and closes the screen on success. Without a shop id the screen closes
+ * with a message before any row is built, and an application that asks for no material is not sent.
  */
 package com.zenvotec.crm.gm.materiamanage;
 
@@ -65,9 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a shop id the screen is already closing, so no rows are built for it.
+        if (!initParam()) {
+            return;
+        }
         // setListener must run before loadData, otherwise the date row would be built with a null
         // mSendDateListener.
-        initParam();
         setListener();
         loadData();
 
@@ -98,13 +102,18 @@
         return result;
     }
 
-    private void initParam() {
+    /**
+     * Returns false when the intent names no shop. The user has then been told and the screen is
+     * closing, so the caller must not go on with the setup.
+     */
+    private boolean initParam() {
         mData = getIntent().getParcelableExtra(EXTRA_DATA);
         initLayoutTitle(getIntent().getStringExtra(EXTRA_SHOPE_NAME));
         mShopId = getIntent().getIntExtra(EXTRA_SHOPE_ID, 0);
-        // finish() does not end this method, so the rest of the setup still runs with shop id 0.
         if (mShopId == 0) {
+            new WarningView().toast(this, "未找到店铺信息,无法打开物料申请!");
             finish();
+            return false;
         }
         // an existing bill is shown read-only
         if (mData != null) {
@@ -129,6 +138,7 @@
                             + mCalendar.get(Calendar.DAY_OF_MONTH)).toString();
         }
         invalidateOptionsMenu();
+        return true;
     }
 
     // content has the form "id,value;id,value;..."
@@ -136,8 +146,19 @@
         // With no user codes the list stays empty and the form has only the date row. For each
         // code, every content entry with a matching id and a non-empty value is applied. For code
         // 7, "7,12" sets 12 while "7," or "7" is skipped, and a repeated id leaves the last value.
-        if (codes != null) {
+        if (codes == null || codes.isEmpty()) {
+            new WarningView().toast(this, "未找到物料类型,无法显示物料数量!");
+        } else {
             String[] valueStr = value.split(";");
+            // Entries with an amount that no row shows yet. An entry leaves the list once its
+            // value is set; what remains at the end is reported to the user.
+            List<String> unshown = new ArrayList<String>();
+            for (String entry : valueStr) {
+                String[] data = entry.split(",");
+                if (data.length > 1 && !TextUtils.isEmpty(data[1])) {
+                    unshown.add(entry);
+                }
+            }
             for (int i = 0; i < codes.size(); i++) {
                 FormUserCode code = codes.get(i);
                 int id = code.getId();
@@ -150,13 +171,18 @@
                             if (data[0].equals(String.valueOf(code.getId()))) {
                                 try {
                                     column.setValue(data[1]);
+                                    unshown.remove(entry);
                                 } catch (Exception e) {
+                                    // the entry stays in unshown and is reported below
                                 }
                             }
                         }
                     }
                 }
                 mListData.add(column);
+            }
+            if (!unshown.isEmpty()) {
+                new WarningView().toast(this, "该申请单有" + unshown.size() + "项物料数量无法显示!");
             }
         }
     }
@@ -253,6 +279,12 @@
     }
 
     private void save() {
+        // without material types there is no row to fill in, so there is nothing to apply for
+        if (mListData.isEmpty()) {
+            new WarningView().toast(this, "未找到物料类型,无法提交申请!");
+            return;
+        }
+        boolean hasAmount = false;
         StringBuffer content = new StringBuffer();
         // Builds "id,value;" per column from the matching row of section 0, the format
         // initListData reads back. Ids 7 and 9 with inputs 12 and empty give "7,12;9,;", and the
@@ -260,7 +292,16 @@
         for (int i = 0; i < mListData.size(); i++) {
             ColumnType<String> data = mListData.get(i);
             content.append(data.getId()).append(",");
-            content.append(mDatas.get(0).get(i).mContent).append(";");
+            String amount = mDatas.get(0).get(i).mContent;
+            content.append(amount).append(";");
+            // a blank row or one with only zeros asks for no material
+            if (!TextUtils.isEmpty(amount) && !amount.matches("0+")) {
+                hasAmount = true;
+            }
+        }
+        if (!hasAmount) {
+            new WarningView().toast(this, "请至少填写一项物料数量!");
+            return;
         }
         UpGMMateriaApplyProtocol query = new UpGMMateriaApplyProtocol();
         query.setShopId(mShopId);
